Event file numbers start again at 1 whenever the program is restarted. If a log directory already holds event files from an earlier session, new events get the same numbers, so older files can be overwritten or the two sessions end up interleaved. When a writer is set up on such a directory, numbering should carry on after the highest event number already there, so that recordings stay complete and in order.

The number in an event file name comes only from a static counter, which fileNameFor raises with incrementAndGet. As the comment there says, the first event of a process gets 1. The constructor accepts an existing directory by storing it in logDirectory and never looks at what is already inside. Names are therefore unique within one process but not across two that use the same directory. RVEventInspector builds its writer from a selected file, so choosing the same folder again in a later session is probably quite normal.

Take a directory that already holds 000001_X.rvEvent to 000007_X.rvEvent, and a fresh process. Today the first event of type X is named 000001_X.rvEvent again, and the write probably replaces the old file, since it most likely just opens that name for output. An event of type Y becomes 000001_Y.rvEvent, which destroys nothing but sorts in among the old session's files. With the new lines, the constructor finds 7 as the highest number and moves the counter there, so these events become 000008_X.rvEvent or 000008_Y.rvEvent. In an empty directory the first name in a fresh process is still 000001_X.rvEvent.

I considered putting a timestamp or session id in the name, or checking for an existing file on each write. The first changes a name format that RVEventReader selects by its extension and that people may sort by. The second avoids overwriting but not the interleaving, because a Y event would still find number 1 free. Reading the directory once, when the writer accepts it, solves both and leaves the name pattern alone.

The counter is shared by all writers, so it must only ever move forward. A plain set could pull it back while another writer is taking numbers, which is why I use a compareAndSet loop that stops once the counter has reached the highest number found. One consequence is that a writer on a second, empty directory may start above 1, but the counter being shared already leads to that today. Only names that end in EVENT_FILE_EXTENSION and have digits before the first underscore should count; anything else is skipped. If the directory cannot be listed, list returns null and the numbering stays as it is now. Two processes writing to one directory at the same time can still collide, and I leave that aside.

The comments in fileNameFor that promise 1 for the first event of the process, and speak of the 42nd event, need rewording because they would no longer hold. A test should create a directory with 000007_X.rvEvent in it, build a writer, write one event and check that the old file is untouched and the new number is above 7. It should not expect exactly 8, because other tests in the same process may already have raised the counter. A second case should add a foreign file such as notes_X.rvEvent and check that construction still succeeds.

@@ -70,6 +70,7 @@
             this.logDirectory = null;
         } else {
             this.logDirectory = directory;
+            continueNumberingAfter(directory);
         }
     }
 
@@ -198,11 +199,43 @@
         return eventWrapper;
     }
 
+    /**
+     * Moves the shared sequence past the highest number used by the event files
+     * in the directory, so that events of an earlier session are neither
+     * overwritten nor mixed with new ones. The sequence never moves backwards.
+     */
+    private static void continueNumberingAfter(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+
+        int highest = 0;
+        for (String name : names) {
+            int end = name.indexOf('_');
+            if (end <= 0 || !name.endsWith(EVENT_FILE_EXTENSION)) {
+                continue;
+            }
+
+            try {
+                highest = Math.max(highest, Integer.parseInt(name.substring(0, end)));
+            } catch (NumberFormatException e) {
+                // Not a numbered event file, so it does not affect the sequence.
+            }
+        }
+
+        // Other writers may take numbers at the same time, so the value is only ever raised.
+        int current = sequence.get();
+        while (current < highest && !sequence.compareAndSet(current, highest)) {
+            current = sequence.get();
+        }
+    }
+
     private String fileNameFor(RVEvent<?> event) {
-        // The counter is static and shared by all writers, and gives 1 to the first event of the
-        // process; incrementAndGet keeps numbers unique across threads.
+        // The counter is static and shared by all writers. It starts at 1 unless a log directory
+        // already held event files; incrementAndGet keeps numbers unique across threads.
         int number = sequence.incrementAndGet();
-        // For example, the 42nd event of type X is written to 000042_X.rvEvent; six digits keep
+        // For example, number 42 and type X give the name 000042_X.rvEvent; six digits keep
         // text order equal to numeric order up to 999999.
         String sequence = StringTool.padLeft(Integer.toString(number), '0', 6);
         return sequence + "_" + event.getType() + EVENT_FILE_EXTENSION;
